The public username editor shows a fixed link prefix in front of the field, but it takes pasted text literally. Someone who copies a channel's full link and pastes it ends up with the prefix twice, and the address eats into the length limit meant for the name. Pasting such a link at the start of the field, with or without an http or https scheme and in any letter case, should leave just the channel name, dropping any further path, query, fragment or trailing text. Other input must keep behaving as it does now.

The editor row draws a chip with the text link.example/ in front of the input, so what sits in the field is meant to be only the part after the slash. The field itself knows nothing of that convention. Its filter array has one slot, filled by MaxLengthFilter, and nothing else in that setup looks at what is being inserted. The most natural thing to have on the clipboard, though, is a complete link, because that is what people copy from a browser or a message.

Take a paste of https://link.example/news into an empty field. Under the present lines no step recognises the address, so all 25 characters go to MaxLengthFilter as they stand, and whatever it lets through appears after the chip. The row then reads as the prefix, followed by a scheme, followed by the prefix again. The scheme and prefix alone take 21 characters, so a longer name would probably be cut or refused by the length check even though the name itself fits. The user has to clean up by hand.

I want the field to recognise its own prefix and keep what follows. An InputFilter is the right hook, since the setup already goes through setFilters and a filter acts before the text lands in the field. Doing the same in a text watcher would mean rewriting the field after the fact, which triggers the watcher again and moves the cursor. UsernameWatcher2 already pushes username states into this adapter through updateState, and I would rather it only ever receive the finished name than have to cope with a link that is corrected a moment later.

Order in the array matters. Android hands each filter the replacement produced by the one before it, so the link filter has to come first and MaxLengthFilter second. That way the length check judges news, four characters, rather than the whole address. The other way round, a long link could be truncated before its name was ever extracted. The comment about setFilters speaks of a single filter, so it has to change along with the array.

The prefix is currently a literal passed to the chip. If the filter carried its own copy, the two could drift apart and the field would quietly stop recognising the very text it displays. I therefore share one constant between them. The chip still gets exactly the same characters, so the measured width mentioned in the comment there does not change.

Matching is deliberately narrow. After optional leading whitespace and an optional http or https scheme, the inserted text must begin with the prefix, compared without regard to case because host names are case-insensitive. If it does not, the filter returns null, which tells Android to use the text as it came. So a paste of news, of @news, or of a link to some other host reaches MaxLengthFilter just as it does today. I considered dropping a leading at sign as well, but that would also swallow one typed by hand, and it is a separate decision.

Once the prefix matches, the name runs until a slash, question mark, hash or whitespace. A link to a single post, link.example/news/12, gives news, and so does link.example/news?x=1 or a link copied with a sentence after it. Under the present lines each of those passes on whole. A bare prefix with nothing behind it gives an empty replacement, which seems fair because the chip already shows that text. An invite-style link would leave its code in the field; I do not try to judge whether a name is valid here, as that is probably the job of the username check.

The filter only acts when the insertion starts at position zero. That covers an empty field and a paste over a fully selected old name, which are the cases where the link clearly stands for the whole username. A link dropped into the middle of existing text has no obvious meaning, so it stays untouched. A link typed one key at a time arrives as single characters and is not recognised either, though a keyboard that submits a whole composed word at the start will have it shortened. That is consistent with the goal.

For the return value I take a subSequence of the source instead of building a fresh string. A spanned source then normally keeps the spans on the part that survives, which matters for keyboards that mark composing text. The indexes need care: the filter receives a range inside source, so offsets found in the extracted text must be shifted by start.

A test should pin down the filter's results directly: https://link.example/news and LINK.EXAMPLE/news both give news, link.example/news/12 gives news, and news gives null. It should also call it with a nonzero destination start and expect null, and with a source range that does not begin at zero, since that is where an offset slip would show. On the field itself, one paste of a link whose name fits but whose full address is too long would confirm the filter order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,14 @@
 public final class ChannelLinkAdapter extends EnumListAdapter {
 
     /**
+     * Fixed text shown in front of the username. The editor also recognises it at the start of a
+     * pasted link.
+     */
+    private static final String LINK_PREFIX = "link.example/";
+    // Schemes that may stand before LINK_PREFIX in a pasted link.
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
+
+    /**
      * Fragment that supplies settings, theme, strings and colors. It is null only while the base
      * constructor runs.
      */
@@ -231,10 +240,13 @@
                 editTextField.setText(state.publicState.username);
 
 
-                InputFilter[] filter = new InputFilter[1];
-                filter[0] = (InputFilter) new MaxLengthFilter(context, counterView, 0);
+                // The link filter runs first, so the length filter only sees the name that is
+                // left of a pasted link.
+                InputFilter[] filter = new InputFilter[2];
+                filter[0] = ChannelLinkAdapter::extractUsername;
+                filter[1] = (InputFilter) new MaxLengthFilter(context, counterView, 0);
                 EditText inputField = editTextField.editText;
-                // setFilters replaces any filters the field already had with this single one.
+                // setFilters replaces any filters the field already had with these two.
                 inputField.setFilters(filter);
                 // Done (6) presses the screen's button, and is consumed even without one.
                 inputField.setOnEditorActionListener((v1, actionId, event) -> {
@@ -252,7 +264,7 @@
                 ChipView chipView = new ChipView(context);
                 chipView.setTextStyle(TextStyle.Subtitle1);
                 // This is fixed prefix text, and its measured width drives the padding below.
-                chipView.setText("link.example/");
+                chipView.setText(LINK_PREFIX);
 
                 // Text is forced left-to-right and left-aligned, so it always starts right after
                 // the prefix chip drawn on the left.
@@ -379,6 +391,48 @@
         return hintView;
     }
 
+    // InputFilter for the username editor: reduces a channel link inserted at the start of the
+    // field to its name. Returning null keeps the inserted text as it is.
+    private static CharSequence extractUsername(CharSequence source, int start, int end, Spanned dest, int destStart, int destEnd) {
+        if (destStart != 0) {
+            return null;
+        }
+        String text = source.subSequence(start, end).toString();
+        int nameStart = findNameStart(text);
+        if (nameStart < 0) {
+            return null;
+        }
+        // Example: "link.example/news/12" gives "news".
+        int nameEnd = nameStart;
+        while (nameEnd < text.length() && !isNameEnd(text.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        // A subsequence of the source keeps any spans it carries.
+        return source.subSequence(start + nameStart, start + nameEnd);
+    }
+
+    // Index just past LINK_PREFIX, or -1 if the text does not begin with a channel link.
+    private static int findNameStart(String text) {
+        int pos = 0;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        for (String scheme : LINK_SCHEMES) {
+            if (text.regionMatches(true, pos, scheme, 0, scheme.length())) {
+                pos += scheme.length();
+                break;
+            }
+        }
+        if (!text.regionMatches(true, pos, LINK_PREFIX, 0, LINK_PREFIX.length())) {
+            return -1;
+        }
+        return pos + LINK_PREFIX.length();
+    }
+
+    private static boolean isNameEnd(char c) {
+        return c == '/' || c == '?' || c == '#' || Character.isWhitespace(c);
+    }
+
     public final void updateState(TextSource source) {
         // The owner refreshes first. The chip is updated only if the status row has been built;
         // before that, only the owner refresh happens.
